Relative links in docset content are only partly cleaned today. Only a single leading "../" or "./" is handled. A link such as "img/../../other.hlp/x.htm" keeps its dot segments, so the browser sends it somewhere other than where "../other.hlp/x.htm" goes, even though both name the same target. A query-only link such as "?q=1" points at the directory instead of the current page. Every "." and ".." should be resolved wherever it appears, and the rewritten links should contain no dot segments. Leaving the docset should work the same however it is written, should never climb above the web application's root, and query-only links should stay on the current entry.

Today cleanRelativeURL starts a StringBuffer from baseUrl, which is the request URI with the entry's file name cut off. It then looks only at the very start of the link. An empty link or one starting with '#' gets the file name appended. A link starting with "../" has the buffer cut where "{docsetName}.hlp" begins, and exactly three characters are dropped from the link. A link starting with "./" loses two characters. Whatever is left of the link is then appended verbatim. The comment says so openly: only one leading "../" is consumed, and it is kept when baseUrl has no ".hlp".

That leaves several shapes of link half-handled. Dot segments in the middle of a link ("img/../a.htm", "a/./b.htm") and repeated prefixes ("././a.htm", "../../x") pass through untouched. The class javadoc promises that links are cleansed of "../" and "./", but the output still contains them. The browser normalises them in the end, but it does so with plain URL rules and not with the docset rule this handler applies to a leading "../". Take baseUrl "/ctx/content/BASE/9.4/en/proc.hlp/sub/". There "../other.hlp/x.htm" becomes "/ctx/content/BASE/9.4/en/other.hlp/x.htm". But "img/../../other.hlp/x.htm" becomes "/ctx/content/BASE/9.4/en/proc.hlp/sub/img/../../other.hlp/x.htm", which a browser resolves to ".../en/proc.hlp/other.hlp/x.htm". Two spellings of one target end up in two different places. "./../other.hlp/x.htm" goes wrong the same way, because the "./" branch wins and the "../" is then appended literally.

The empty-path check also looks only at '#'. A query-only link "?q=1" falls through every branch and comes out as ".../proc.hlp/sub/?q=1", which names the directory, not the entry the link was written in. By URL rules a link with no path refers to the current document, exactly as the fragment-only case is already treated.

I do not want to simply hand the job to java.net.URI.resolve. The docset rule is not standard URL resolution. When a link first climbs above the entry's directory, it must land where "{docsetName}.hlp" starts, however deep the entry is nested. The existing comment documents that example, and I keep it. A generic resolver would send "../other.hlp/x.htm" from "sub/" into "proc.hlp/". So I resolve segment by segment myself, and only climbs that go above the link's own segments apply the docset rule.

The new cleanRelativeURL first splits the link at the first '?' or '#'. Only the path before that is resolved, and the query or fragment is carried over untouched. A small static helper, suffixStart, finds that index and returns the link's length when there is neither character. If the path part is empty, the result is baseUrl plus filename plus the suffix. That covers "" and "#sec" exactly as before and now also "?q=1". Otherwise the path part is split on "/" with a limit of -1, so a trailing empty segment survives and "a/" keeps its slash. Segments are walked into a list: "." is skipped, and ".." pops the last resolved segment if there is one. With nothing left to pop, ".." climbs the buffer instead. At the end the list is joined with "/". If the link's last segment was "." or "..", a trailing slash is added so the result still names a directory, but only when the list is non-empty. When it is empty, the buffer itself ends in a directory.

The climbing goes into a separate method, climbOut, which takes the buffer and whether the docset has already been left, and returns the new state. On the first climb it does what the old branch did: it finds ".hlp" and deletes from index minus docsetName.length() to the end. Every later climb, and every climb when no ".hlp" is found, drops one directory. It searches for the slash before the buffer's trailing one, so it relies on the buffer ending in '/'. That is probably always so for baseUrl, since the file name is cut right after a slash, and after the ".hlp" cut the buffer probably ends in the slash before the docset's directory. The flag matters because after the first cut indexOf(".hlp") might still find a parent directory with that suffix, and re-applying the docset rule there would be wrong.

A bound is needed for climbs that keep going up. A browser clamps at "/", but a link that climbs out of the web application cannot name any docset content. So the constructor now keeps one UrlPathHelper, uses it for both getRequestUri and getContextPath, and stores rootLength, the length of "{contextPath}/" at the start of baseUrl. If baseUrl does not start with that root, which should not happen, the bound falls back to 1, which is just the leading "/". climbOut only truncates when the kept prefix is at least rootLength long, so extra ".." segments are absorbed at the root. If the buffer is too short for a previous slash, lastIndexOf returns -1, and since rootLength is at least 1 nothing is cut.

Some behaviour shifts, and I accept each shift deliberately. "../x" against a baseUrl without ".hlp" used to keep the "../" in the text. Now it removes one directory, which is where the browser would have gone anyway. "./../x" now behaves like "../x". "img/../a.htm" now comes out as baseUrl plus "a.htm", the same place as before but spelled cleanly. Another thing a caller sees is the "?q=1" case now carrying the file name. Fragment-only and empty links give exactly what they gave before.

To keep the method's ending untouched, the resolved text is assigned back to path. The existing tail then appends it to the buffer and returns the string, so the empty-path case and the resolved case meet at one append. The method keeps using StringBuffer, because climbOut works on the same buffer. New imports are limited to ArrayList and List from java.util.

I run the earlier example through the new code. With baseUrl "/ctx/content/BASE/9.4/en/proc.hlp/sub/" and the link "./img/../../other.hlp/./x.htm", the segments are ".", "img", "..", "..", "other.hlp", ".", "x.htm". The first "." is skipped. "img" is pushed and then popped by the first "..". The second ".." finds the list empty, so climbOut cuts at "proc.hlp" and leaves "/ctx/content/BASE/9.4/en/". Then "other.hlp" and "x.htm" are joined, giving "/ctx/content/BASE/9.4/en/other.hlp/x.htm", the same as "../other.hlp/x.htm" gives and has always given. With the entry's file name "a.htm", the link "?q=1" becomes "/ctx/content/BASE/9.4/en/proc.hlp/sub/a.htm?q=1" instead of ".../sub/?q=1".

For a cross-version link from the docset root "/ctx/content/BASE/9.4/en/proc.hlp/", the link "../../../9.3/en/proc.hlp/x.htm" climbs to ".../9.4/en/", then ".../9.4/", then "/ctx/content/BASE/". It ends as "/ctx/content/BASE/9.3/en/proc.hlp/x.htm". Adding more ".." segments stops at "/ctx/" instead of escaping the context.

isRelativeURL stays as it is. A link with ':' anywhere is still treated as absolute and returned unchanged, and a link beginning with '/' is still left alone. So applyOnclickAHref still attaches the handler only to rewritten relative links. The constructor's preconditions and error messages are untouched. The class javadoc needs rewriting because it now has to describe this resolution accurately. The comment inside cleanRelativeURL about a single consumed "../" becomes false and is replaced.

Tests should pin down several cases. Fragment-only, empty and query-only links must resolve to the current entry. Leading, repeated and middle dot segments must leave no "." or ".." in the output. The documented "../other.hlp" example must stay as it is. A mid-link climb must reach the same place as a leading one. Trailing "." and ".." must keep the slash. Excess ".." must stop at the context root, for a non-empty context path and for the root context. A baseUrl without ".hlp" must lose one directory per "..". Query and fragment text containing "/" or ".." must be carried over untouched, which the split at the first '?' or '#' guarantees.

@@ -4,6 +4,8 @@
 import com.ralnoro.html.parsing.HTMLUrlHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +16,14 @@
 
 /**
  * A URL handler that works in the following manner: A relative url
- * is assumed to be content relative. It is cleansed of "../", "./", #
- * and prefaced with the base of the request URI up to the docset entry's file name,
- * followed by any further relative path -- e.g., nested docsets.
+ * is assumed to be content relative. It is resolved against the base of the request URI
+ * up to the docset entry's file name, followed by any further relative path -- e.g., nested
+ * docsets. Every "." and ".." segment of the link is resolved, wherever it stands: "." is
+ * dropped, and ".." first cancels the link's own preceding segment. A ".." that reaches above
+ * the entry's directory leaves the docset, landing in the directory that holds
+ * "{docsetName}.hlp" however deeply the entry is nested; any further ".." climbs one directory,
+ * but never above the web application's root. A link with no path, such as "#sec" or "?q=1",
+ * refers to the current entry. The query and fragment are kept as they are.
  * 
  * See {@link HTMLUrlHandler} for options on converting a href, img src and script src.
  */
@@ -27,6 +34,11 @@
 	 * Request URI with the entry's file name cut off; relative links are appended to it.
 	 */
 	private final String baseUrl; // for the href
+	/**
+	 * Length of the web application's root ("{contextPath}/") at the start of baseUrl; ".."
+	 * segments never climb above it.
+	 */
+	private final int rootLength;
 	private final String docsetName;
 	private final String filename;
 	
@@ -49,7 +61,8 @@
 		this.docsetName = docsetName;
 		
 		// Decoded like the path that the entry was taken from.
-		String requestUri = new UrlPathHelper().getRequestUri( request);
+		UrlPathHelper urlPathHelper = new UrlPathHelper();
+		String requestUri = urlPathHelper.getRequestUri( request);
 		// Precondition: baseUrl is derived by trimming the file name off the end of the request
 		// URI, which only works when the URI ends with the entry.
 		if( ! requestUri.endsWith( docsetEntry)) {
@@ -72,6 +85,11 @@
 		// Example: URI "/ctx/content/BASE/9.4/en/proc.hlp/sub/a.htm" with file name "a.htm" gives
 		// "/ctx/content/BASE/9.4/en/proc.hlp/sub/".
 		baseUrl = requestUri.substring( 0, requestUri.length() - filename.length());
+		
+		// Links that climb with ".." stop at the web application's root; above it no docset
+		// content can be addressed.
+		String rootUrl = urlPathHelper.getContextPath( request) + "/";
+		rootLength = baseUrl.startsWith( rootUrl) ? rootUrl.length() : 1;
 				
 		// This is always non-null, so applyOnclickAHref depends only on whether the href was
 		// rewritten.
@@ -166,23 +184,48 @@
 	
 	private String cleanRelativeURL( String path) {
 		StringBuffer buffer = new StringBuffer( baseUrl);
-		// A fragment-only link "#sec" becomes baseUrl + filename + "#sec", staying on the current
-		// page; an empty link becomes baseUrl + filename, the current page.
-		if( path.length() == 0 || path.charAt( 0) == '#') {
-			// We are in an href with just the anchoring
-			buffer.append( filename);
-		} else if( path.startsWith( "../")) {
-			// "../" leaves the docset: baseUrl is cut where "{docsetName}.hlp" starts. Example:
-			// ".../en/proc.hlp/sub/" with "../other.hlp/x.htm" gives ".../en/other.hlp/x.htm".
-			// Only one leading "../" is consumed, and it is kept when baseUrl has no ".hlp".
-			int index = buffer.indexOf( ".hlp");
-			if((index != -1)) {
-				int totalSubtraction = index - docsetName.length();
-				buffer.delete( totalSubtraction, buffer.length());
-				path = path.substring( 3);
-			}
-		} else if( path.startsWith( "./")) {
-			path = path.substring( 2);
+		// The query or fragment, if any, is kept as it is; only the path before it is resolved.
+		int suffixStart = suffixStart( path);
+		String pathPart = path.substring( 0, suffixStart);
+		String suffix = path.substring( suffixStart);
+		
+		if( pathPart.length() == 0) {
+			// A link with no path refers to the current page: "#sec" becomes baseUrl + filename +
+			// "#sec", "?q=1" becomes baseUrl + filename + "?q=1" and "" becomes baseUrl + filename.
+			path = filename + suffix;
+		} else {
+			// "." segments are dropped. ".." first cancels the last segment resolved from the link;
+			// with none left it climbs out of the directory in buffer, see climbOut. Example:
+			// ".../en/proc.hlp/sub/" with "./img/../../other.hlp/./x.htm" gives
+			// ".../en/other.hlp/x.htm", just as "../other.hlp/x.htm" does.
+			String[] segments = pathPart.split( "/", -1);
+			List<String> resolved = new ArrayList<String>();
+			boolean leftDocset = false;
+			for( String segment : segments) {
+				if( "..".equals( segment)) {
+					if( resolved.isEmpty()) {
+						leftDocset = climbOut( buffer, leftDocset);
+					} else {
+						resolved.remove( resolved.size() - 1);
+					}
+				} else if( ! ".".equals( segment)) {
+					resolved.add( segment);
+				}
+			}
+			
+			StringBuilder joined = new StringBuilder();
+			for( int i = 0; i < resolved.size(); i++) {
+				if( i > 0) {
+					joined.append( '/');
+				}
+				joined.append( resolved.get( i));
+			}
+			// A link ending in "." or ".." names a directory, so it keeps its trailing slash.
+			String last = segments[ segments.length - 1];
+			if( ! resolved.isEmpty() && ( ".".equals( last) || "..".equals( last))) {
+				joined.append( '/');
+			}
+			path = joined.append( suffix).toString();
 		}
 		
 		buffer.append( path);
@@ -195,6 +238,42 @@
 	 */
 	private static final String PATH_INFO_EXPRESSION = "^[^:]*(?:#.*)?$";	
 	private static final Pattern PATH_INFO_PATTERN = Pattern.compile( PATH_INFO_EXPRESSION);
+	
+	/**
+	 * @return the index of the first '?' or '#' in path, or its length if it has neither.
+	 */
+	private static int suffixStart( String path) {
+		for( int i = 0; i < path.length(); i++) {
+			char c = path.charAt( i);
+			if( c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return path.length();
+	}
+	
+	/**
+	 * Climbs one directory above the directory held in buffer, which ends in '/'. The first
+	 * climb out of the docset lands where "{docsetName}.hlp" starts, however deeply the entry
+	 * is nested; every further climb, or any climb when buffer has no ".hlp", drops one
+	 * directory, but never above the web application's root.
+	 * @return true once the docset has been left.
+	 */
+	private boolean climbOut( StringBuffer buffer, boolean leftDocset) {
+		if( ! leftDocset) {
+			int index = buffer.indexOf( ".hlp");
+			if( index != -1) {
+				buffer.delete( index - docsetName.length(), buffer.length());
+				return true;
+			}
+		}
+		// Look for the slash before the trailing one.
+		int slash = buffer.lastIndexOf( "/", buffer.length() - 2);
+		if( slash + 1 >= rootLength) {
+			buffer.delete( slash + 1, buffer.length());
+		}
+		return leftDocset;
+	}
 	
         @Override
         public String[] cssUrls() {
